On the photo format screen, tapping a row marks it at once, whether or not the camera takes the format. If the camera ignores the request, probably because it is not in photo mode, the list goes on showing a format that is not in use, and the user may shoot in the wrong one.

If the camera has not reported the tapped format within about three seconds, the mark should return to the format it last reported, with a short message saying the switch was not confirmed. A confirmed switch, or a tap on the format already in use, should show no message.

The click listener does two things with a tapped row: it calls `adapts.select(p1)`, then passes the row's format to `setPhotoFileFormat`. The mark is therefore a guess that the camera will agree. The only things that correct it are the current-format subscription, which selects the matching row when the camera reports a format, and a rebuild of the list, which marks `currentFormat` again. If the camera refuses the request, its format does not change, so there is probably nothing new to report and the wrong mark stays.

Take a list with JPEG at index 0 and RAW at index 1, with the camera on JPEG. Tapping RAW today selects index 1 and sends RAW. If no report follows, index 1 stays marked while `currentFormat` is still JPEG. The fragment already holds the right answer but returns to it only if the list is rebuilt. With the new behaviour, the same tap still selects index 1 immediately and stores RAW in `pendingFormat`. After 3000 ms without a RAW report, `restoreFormat` selects index 0 again and shows a toast. If RAW is reported after, say, 400 ms, the wait is cancelled, index 1 stays marked and no message appears.

I could instead leave the tapped row unmarked until the camera confirms it, but then every tap would feel dead for a moment, even though most requests probably succeed. Acting on a result from `setPhotoFileFormat` is another route, but the listener uses none today, and an accepted request is weaker evidence than the format the camera actually reports. The report stream is already subscribed here, so I compare against that and keep the immediate mark.

The wait has to begin before the setter is called, in case a report arrives during the call. A second tap must replace the first wait, otherwise the old timer could fire early and undo the newer choice. `awaitFormat` therefore always calls `stopAwaiting` first. Tapping the format in `currentFormat` starts no wait, because the camera may have no reason to report an unchanged value, and a warning there would be false. The request is still sent in that case, as it is now.

A report that differs from the pending format does not end the wait. It updates `currentFormat` and moves the mark, as reports do now, and the timer continues in case the requested format follows. When the time runs out, the mark goes to whatever was reported last, not to the value from the moment of the tap. A confirmation that arrives after the timeout still selects its row through the same subscription, so a slow camera ends up displayed correctly, although the message has already been shown.

If the camera has never reported a format, `currentFormat` is null and there is no known row to return to. I leave the mark where it is in that case and show only the message, which is why its wording says that the switch was not confirmed, not that it failed. A rebuilt list still marks `currentFormat`. Since `restoreFormat` reads `adapts` and `data` when it runs, it acts on the newest adapter even if the rows have been replaced during the wait.

The timer is posted on the recycler view, so it must not outlive that view. The lifecycle observer that disposes `formatsSub` on `ON_DESTROY` is the natural place to cancel it and clear `pendingFormat`. Clearing it also means that a report arriving later never matches a pending value, so it does not touch the binding through `stopAwaiting`. Finding a row by its format would now be needed in three places, so I move that loop into `markFormat`, which keeps the comparison and the select call as they are.

A test should cover a tap with no report, a tap confirmed in time, two quick taps where only the second wait counts, a tap on the current format, a tap before any report, and leaving the screen during the wait. The first should end on the previously reported row with one message. The confirmed tap and the tap on the current format should show none, and leaving should let nothing run afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,39 @@
      */
     private var currentFormat: PhotoFileFormat? = null
     private var formatSubscribed = false
+    /**
+     * The tapped format that the camera has not reported yet, or null when nothing is awaited.
+     */
+    private var pendingFormat: PhotoFileFormat? = null
+    private val formatConfirmTimeoutMs = 3000L
+    /**
+     * Runs when the camera has not reported the tapped format in time. The mark goes back to the
+     * last reported format; if there is none yet, it stays where it is.
+     */
+    private val restoreFormat = Runnable {
+        pendingFormat = null
+        currentFormat?.let { format -> markFormat(format) }
+        context?.let { Toast.makeText(it, "相机未确认照片格式切换", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun markFormat(format: PhotoFileFormat) {
+        data.forEachIndexed { index, bean ->
+            if(bean.mark as PhotoFileFormat == format) adapts.select(index)
+        }
+    }
+
+    private fun awaitFormat(format: PhotoFileFormat) {
+        stopAwaiting()
+        // The camera may not report a format that is already in use, so there is nothing to await.
+        if (format == currentFormat) return
+        pendingFormat = format
+        mViewBind.recyclerRatio.postDelayed(restoreFormat, formatConfirmTimeoutMs)
+    }
+
+    private fun stopAwaiting() {
+        mViewBind.recyclerRatio.removeCallbacks(restoreFormat)
+        pendingFormat = null
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.onClick = this
@@ -55,28 +89,27 @@
                 adapts.select(p1)
                 // The bean's mark holds the PhotoFileFormat value itself, so the cast turns it
                 // back into the enum for the setter.
-                mViewModel.model.setPhotoFileFormat(data[p1].mark as PhotoFileFormat)
+                val format = data[p1].mark as PhotoFileFormat
+                // The wait starts first, so a report that arrives during the setter call counts.
+                awaitFormat(format)
+                mViewModel.model.setPhotoFileFormat(format)
             }
-            data.forEachIndexed { index, bean ->
-                if(currentFormat != null && bean.mark as PhotoFileFormat == currentFormat) adapts.select(index)
-            }
+            currentFormat?.let { format -> markFormat(format) }
             if (!formatSubscribed) {
                 formatSubscribed = true
                 // Each reported format updates currentFormat and selects the matching row in the
                 // current adapter.
                 mViewModel.model.getPhotoFileFormatProcessor().subscribe{ it1 ->
                     currentFormat = it1
-                    data.forEachIndexed { index, bean ->
-                        if(bean.mark as PhotoFileFormat == it1){
-                            adapts.select(index)
-                        }
-                    }
+                    if (it1 == pendingFormat) stopAwaiting()
+                    markFormat(it1)
                 }
             }
         }
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 formatsSub.dispose()
+                stopAwaiting()
             }
         })
         // Points the model at the activity's current camera index and lens type.
